When a script notifies an event and one of the registered local listeners throws, every listener registered after it never hears about the event. The remote notification is skipped as well. One faulty handler should not silently starve the others. Every listener and the remote side should still be notified, and the caller should still see the failure once delivery has finished.

Today `notifyLocalListeners` walks the `CopyOnWriteArrayList` for the event name and calls `listener.notified` on each entry in turn, with nothing around the call. A `RuntimeException` from any listener therefore leaves the loop at once. `notifyListeners` calls the local and remote notifiers one after the other, so the same exception also stops it before `notifyRemoteListeners` runs. Listeners are kept in the order they were added, so a handler that happens to register early can cut off everyone behind it. Whether later handlers run depends on registration order rather than on anything they did.

Take a listener A that throws `IllegalStateException` and a listener B, both added for "TEST_BATCH". Today `notifyListeners("TEST_BATCH", 2)` calls A, propagates the exception, and B never receives 2. Remote notification never happens either. With the fix, A's exception is held while B still receives 2. The remote notifier then runs, and afterwards the `IllegalStateException` reaches the caller exactly as before. When no listener throws, the order of calls and the result are the same as today.

I could swallow listener exceptions entirely, but that hides real bugs from the script that raised the event. It would also change what callers observe today. Wrapping each failure in a new exception type would change the exception class that callers may already catch. So I keep the first `RuntimeException` as the one thrown and attach any later ones with `addSuppressed`. That keeps the original type and stack trace and loses no information. Only `RuntimeException` is caught: `notified` is called without any checked-exception handling, so it can only throw unchecked exceptions. `Error`s such as out-of-memory should still escape immediately rather than be delayed across further listeners.

One edge case needs care. If the same exception instance is thrown twice, for example a shared preallocated exception, calling `addSuppressed` with the exception on itself throws `IllegalArgumentException`. I only suppress when the new exception is a different instance from the held one. In `notifyListeners` I put the remote call in a `finally` around the local call. Remote delivery then happens whether or not local delivery failed, and the local exception still propagates afterwards. The remote notifier currently does nothing, so it cannot mask the local failure. If it ever gains a body that can throw, that masking question will have to be revisited.

A test should register a throwing listener before a recording one on the same event name. It should assert that `notifyListeners` still throws the original exception type and that the recording listener received the data. A second case should have two throwing listeners and check that the thrown exception carries the other one in `getSuppressed()`. Existing cases that add, remove and notify well-behaved listeners should pass unchanged.

@@ -89,8 +89,15 @@
 	/** Notifies registered event handlers of an event */
 	public static void notifyListeners(String pEventName, Object pEventData)
 	{
-		notifyLocalListeners(pEventName, pEventData);
-		notifyRemoteListeners(pEventName, pEventData);
+		// A failing local listener must not keep the event from the remote side
+		try
+		{
+			notifyLocalListeners(pEventName, pEventData);
+		}
+		finally
+		{
+			notifyRemoteListeners(pEventName, pEventData);
+		}
 	}
 	
 	/** Notifies local registered event handlers of an event */
@@ -99,9 +106,29 @@
 		CopyOnWriteArrayList<RSServerEventListener> listeners = serverEventListeners.get(pEventName);
 		if (listeners != null)
 		{
+			// Every listener hears the event; the first failure is rethrown afterwards with any later ones suppressed
+			RuntimeException failure = null;
 			for (RSServerEventListener listener : listeners)
 			{
-				listener.notified(pEventName, pEventData);
+				try
+				{
+					listener.notified(pEventName, pEventData);
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+					{
+						failure = e;
+					}
+					else if (e != failure)
+					{
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null)
+			{
+				throw failure;
 			}
 		}
 	}
